Every difference between two submitted versions of a product currently rebinds its whole row. A changed rating or a toggled favourite therefore requests the image again and rewrites every price view, which is wasted work and can make the picture flicker.

When a product with the same name is resubmitted with different contents, refresh only what differs, and leave the image alone unless the image itself changed. The heart and the taps must always follow the newest product. Such updates should appear in place, so losing the default cross-fade is fine. First-time binds and plain change notifications must still fill the whole row.

ProductDiffCallback answers two questions today: areItemsTheSame compares names, and areContentsTheSame compares whole products with ==. It does not override getChangePayload, so DiffUtil gets a null payload for every pair with equal names and different contents. A null payload means "something changed" and nothing more precise, and RecyclerView answers it by binding the row from scratch.

Binding from scratch is all that onBindViewHolder can do at present. It sets the name, calls image.loadImage with product.image, goes through the availability branch, writes the rating, sets the heart and installs the click listeners. The image call is the costly one. loadImage probably starts an asynchronous load and may show a placeholder or a blank frame first, although I would have to check that in the helper.

Take a product whose rating goes from 4.5 to 4.6 while everything else stays equal. Under the present lines the names match and == is false, so the whole row is bound and loadImage receives the same value it received before. With the new behaviour, getChangePayload compares the fields and yields a set containing only RATING. The bind then writes the rating text, resets the heart and replaces the listeners, and loadImage is not called.

The natural place to work out the difference is ProductDiffCallback, because it is the only code that holds the old and the new product together. At bind time getItem returns only the new product. I could remember the last bound product in ProductViewHolder and compare against that, but holders are recycled between rows, so that would be a second diffing mechanism with its own state to keep correct. The payload that DiffUtil already supports does the same job without that state.

I use three parts: IMAGE, PRICE and RATING. PRICE covers isAvailable, trustPrice, hasInstallment, minInstallment and hasDiscount together. These fields feed one block that begins with the isAvailable check, and the unavailable branch hides the installment, discount and cart views as a group. Splitting that block further would mean repeating the availability rule in several functions, and all it would save is a few visibility and text assignments.

The name needs no part of its own. areItemsTheSame is true only when the names are equal, and getChangePayload is called only for pairs that pass that test. The name already on the row is therefore correct in every partial update. A renamed product is a removal and an insertion for DiffUtil, so it arrives as an ordinary full bind.

The heart is different, and I do not want to skip it even when isFavourite is equal on both sides. MultiActionClickListener receives the holder and casts it to ProductAdapter.ProductViewHolder, so it probably changes the heart icon directly when the user taps it. If that tap is never reflected in the product, today's full bind puts the icon back to product.isFavourite on the next change. A partial bind that skipped the heart would lose that correction. Setting one drawable resource is cheap, so it happens every time.

The click listeners have to be replaced on every bind for a related reason. ProductActionClickListener captures the product and the position, MultiActionClickListener captures the product, and the cart lambda captures the product as well. If a price change from 1000 to 900 updated only the price views, a tap would still hand over the product with trustPrice 1000. That mistake would be invisible on screen, so the heart and the listeners go into one function that both kinds of bind call.

This also settles what a favourite-only change should send. When isFavourite goes from false to true and nothing else differs, none of the three parts applies and the set is empty. I still return an object in that case, because null would bring back the full bind. The empty set then means exactly the heart and the listeners. It also suits a product that differs only in a field the row does not display, since the listeners still need the new instance.

RecyclerView can collect several payloads for one row before it binds. If one submitted list changes the rating and the next changes the price, the row may receive one payload with RATING and another with PRICE. Acting on only the last one would leave a stale rating, so the parts are combined before anything is bound. The values always come from getItem, so the row shows the newest product no matter how many payloads are pending.

Not every payload has to come from ProductDiffCallback. A plain notifyItemChanged call carries none, and other code could pass an object of its own. Either case goes to the inherited three-argument onBindViewHolder, which calls the two-argument one and fills the complete row. If a foreign payload is mixed with ours, the sizes differ and the full bind is used as well. That keeps today's result for any code that notifies the adapter directly.

There are two visible consequences that I accept. DefaultItemAnimator reuses the existing holder when a payload is present, so the cross-fade between the old and the new row disappears for these updates. That is the in-place look we want, and it also removes one source of flicker. The second is that an image that failed to load is no longer retried merely because the price changed. It is retried when the image value changes or when the row gets a full bind, for instance after being recycled.

The public surface should remain as it is. ProductAdapter is still built from a context, and ProductViewHolder keeps its binding property, which MultiActionClickListener probably uses after its cast. The part names and the payload class are private to the adapter, because no caller has a reason to build them. The body of the price block can stay in its present form once it sits in its own function, so the rules for available and unavailable products are not rewritten along the way.

The tests should cover the callback first. A changed image must give only IMAGE, a change in any one of the five price fields must give only PRICE, and a changed isFavourite must give a non-null payload with no parts. On the binding side, a rating change must leave loadImage uncalled, two pending payloads must both take effect, and an empty payload list must fill the whole row. I would also tap the cart after a price-only update and check that the listener receives the new product, because that is the easiest regression to miss.

@@ -3,7 +3,9 @@
  * ProductDiffCallback and supplies rows to onBindViewHolder through getItem. Binding fills the
  * name, image, rating and favourite icon for every product, and the price, installment and
  * discount views only for available ones. Taps on the root and on the heart go to click-listener
- * objects that receive this adapter, and cart taps go to the optional listener.
+ * objects that receive this adapter, and cart taps go to the optional listener. All of this is a
+ * full bind; a row whose product changed has only the changed parts, the heart and the click
+ * listeners bound again.
  */
 package app.installment.adapters
 
@@ -33,18 +35,43 @@
     inner class ProductViewHolder(val binding: ItemSimilarProductBinding) :
             RecyclerView.ViewHolder(binding.root) {}
 
+    /**
+     * Groups of views that are bound again only when the product fields behind them differ.
+     */
+    private enum class ProductPart { IMAGE, PRICE, RATING }
+
+    private class ProductChanges(val parts: Set<ProductPart>)
+
     class ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
             // Products with equal names count as the same item, so a changed product with an
             // unchanged name is shown as an in-place update rather than a removal and an
-            // insertion.
+            // insertion. The name view therefore never needs a partial update.
             return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
             // Content equality uses Product.equals, and any difference causes the row to be
-            // rebound.
+            // updated with the parts that getChangePayload reports.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any {
+            val parts = mutableSetOf<ProductPart>()
+            if (oldItem.image != newItem.image) parts.add(ProductPart.IMAGE)
+            if (hasPriceChanged(oldItem, newItem)) parts.add(ProductPart.PRICE)
+            if (oldItem.rating != newItem.rating) parts.add(ProductPart.RATING)
+            // An empty set still updates the heart and the click listeners, while null would
+            // cause a full bind.
+            return ProductChanges(parts)
+        }
+
+        private fun hasPriceChanged(oldItem: Product, newItem: Product): Boolean {
+            return oldItem.isAvailable != newItem.isAvailable ||
+                    oldItem.trustPrice != newItem.trustPrice ||
+                    oldItem.hasInstallment != newItem.hasInstallment ||
+                    oldItem.minInstallment != newItem.minInstallment ||
+                    oldItem.hasDiscount != newItem.hasDiscount
         }
     }
 
@@ -61,13 +88,41 @@
 
         holder as ProductViewHolder
         val product: Product = getItem(position)
-        with(holder.binding) {
-            name.text = product.name
+        holder.binding.name.text = product.name
+        bindImage(holder.binding, product)
+        bindPrice(holder.binding, product)
+        bindRating(holder.binding, product)
+        bindLikeAndClicks(holder, product, position)
+    }
 
-            image.loadImage(
-                    product.image,
-            )
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ProductChanges>()
+        // No payload, or one that is not from ProductDiffCallback, calls for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
 
+        holder as ProductViewHolder
+        val product: Product = getItem(position)
+        // Several changes can be pending for one row, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        if (ProductPart.IMAGE in parts) bindImage(holder.binding, product)
+        if (ProductPart.PRICE in parts) bindPrice(holder.binding, product)
+        if (ProductPart.RATING in parts) bindRating(holder.binding, product)
+        bindLikeAndClicks(holder, product, position)
+    }
+
+    private fun bindImage(binding: ItemSimilarProductBinding, product: Product) {
+        binding.image.loadImage(product.image)
+    }
+
+    private fun bindPrice(binding: ItemSimilarProductBinding, product: Product) {
+        with(binding) {
             // Unavailable products hide every price-related view and the cart with INVISIBLE,
             // which keeps their layout space.
             if (product.isAvailable) {
@@ -96,14 +151,23 @@
                 hasDiscount.visibility = View.INVISIBLE
                 cart.visibility = View.INVISIBLE
             }
+        }
+    }
 
-            rating.text = product.rating.toString()
+    private fun bindRating(binding: ItemSimilarProductBinding, product: Product) {
+        binding.rating.text = product.rating.toString()
+    }
+
+    private fun bindLikeAndClicks(holder: ProductViewHolder, product: Product, position: Int) {
+        with(holder.binding) {
+            // The heart's click listener receives the holder and may change the icon itself, so
+            // every bind sets the icon from the product again.
             like.setImageResource(
                     if (product.isFavourite) R.drawable.ic_heart_filled_24
                     else R.drawable.ic_heart
             )
 
-            // Product and position are captured when the row is bound.
+            // Product and position are captured here, so partial binds replace the listeners too.
             root.setOnClickListener(ProductActionClickListener(this@ProductAdapter, product, position, 1))
 
             like.setOnClickListener(
